The order detail model can be read but not updated for its final price. It is the only field without a setter, so code that recalculates a total, for example after a discount, has to assign the public field directly. Add a matching setter.

Every field here is public, and each one except finalPrice has a getter and a setter. The javadoc on getFinalPrice even says the value is written only by the JSON parser or by direct field access. The shared Common.currentOrderDetail instance is kept around and handed to the detail screen, so it is reasonable for app code to adjust its total locally. Today the only way to do that is to write orderDetail.finalPrice = ... directly, which is inconsistent with how the screen already works with this class. It calls getBasketStatus, getDiscountCode, getDiscountPrice and getUserPorterageAddress.

The simplest fix that matches the class is a plain setFinalPrice(double) next to the existing getter, in the same one-line style as setDiscountPrice and setBasketStatus. I could make the field private to force use of the accessors, but callers already read isNegotiation directly. Other code may depend on public access, so the fields stay public. I also leave out validation such as rejecting negative totals, because no other setter validates and the parser does not go through setters anyway.

Two comments become false and need fixing. The class header says "only finalPrice lacks a setter". The getter's javadoc says finalPrice is written only by the parser or by field access. I rewrite the header to say that every field has a getter and a setter. The getter's note is replaced by a short javadoc on the setter. It explains that the setter is for local updates and does not change the JSON key, so the value is still parsed from "finalPrice". The type stays double, which keeps the existing remark about mixing it with the Integer item prices accurate.

For example, a response with "finalPrice": 120000 still parses to 120000.0, and getFinalPrice returns the same value as before. After setFinalPrice(110000.0), getFinalPrice returns 110000.0. Previously that was only reachable by assigning the field. A test should check this round trip and confirm that Gson parsing is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's full detail from JSON: the address text, the list of OrderDetailItem lines, the
  * final price, id, negotiation flag, discount code and amount, and basket status. Every field is
- * public, and only finalPrice lacks a setter.
+ * public and has both a getter and a setter.
  */
 package com.belviro.myorder.models;
 
@@ -49,12 +49,16 @@
     @Expose
     public int discountPrice;
 
-    /**
-     * finalPrice has a getter but no setter, so it is written only by the JSON parser or by direct
-     * field access.
-     */
     public double getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * Lets app code update the total locally, for example after recalculating a discount, without
+     * assigning the field directly; the value is still parsed from the "finalPrice" key.
+     */
+    public void setFinalPrice(double finalPrice) {
+        this.finalPrice = finalPrice;
     }
 
     public int getBasketStatus() {
